The gift banner reacts the same way to every repeat send. The 2nd send and the 100th both get the same quick 100 ms shrink of the "x" and the number, so a long combo never feels like it is building. Hosts also have no way to learn that a combo has reached a round number.

Let the host choose a combo interval, such as every 10 sends. When a repeat send lands on that interval, the banner should play a larger, more visible bounce and tell the host the count. By default the interval is off, so current screens behave exactly as they do today.

Today the banner has one way to react to a repeat send. setGiftCount stamps showTime, pre-increments currentGiftCount and writes it into tv_number. Then, unless isStrokeAniming is set, it starts strokeAnim. That animation scales tv_x and tv_number from 1.0 down to 0.5 and back within 100 ms. Nothing in that path looks at the count's value, so count 2 and count 50 look identical. The host also learns the running count only at the end, through getNewLiveMsg.

The gap is therefore in the view's own job of presenting a combo. There is nothing to emphasise a meaningful count and no hook for one. The count is owned here, and the increment happens only inside setGiftCount. That makes this view the natural place to decide that a count is a milestone. The host could work it out itself, since it calls setGiftCount, but it would have to mirror currentGiftCount, including the reset to 1 inside show. It could also not change the bounce, because strokeAnim is private.

I want an interval the host sets, with 0 meaning off. A fixed list of lucky numbers would suit one screen and not another, and it would be a hidden constant that nobody can tune. The interval is stored in comboMilestoneStep. A setter clamps negative values to 0, and a getter exposes it. The test isComboMilestone(count) is true only when the step is above 0 and count % comboMilestoneStep == 0. Because the field defaults to 0, an existing host that never calls the setter always falls into the old branch. It gets the same strokeAnim, the same isStrokeAniming guard and the same text.

The emphasis is a second AnimatorSet, milestoneAnim, built in initAnim next to strokeAnim and shaped the same way. It scales both text views together, but upward, from 1.0 to 1.6 and back, over 300 ms. Growing rather than shrinking, and lasting three times as long, makes it clearly different from the normal bounce without adding new views or resources. I considered enlarging strokeAnim's values on the fly instead. Changing the values of an already built ObjectAnimator for one run, and then restoring them, is more fragile than keeping a second prepared set.

milestoneAnim gets the same start and end listener as strokeAnim and drives the same isStrokeAniming flag. So while the big bounce runs, ordinary sends still update the number but start no small bounce on top of it. With a step of 10, a send that brings the count to 10 starts the 300 ms bounce. A send at 11 that arrives 150 ms later shows "11" without any bounce. That is the same coalescing the file already applies to strokeAnim within 100 ms, only over a longer window, and I keep the existing comment about it.

The reverse case needs care. A milestone can arrive while a small bounce is still running. Under the old guard it would simply be skipped, which defeats the purpose. So on a milestone, provided milestoneAnim is not already started, I cancel strokeAnim first and then start milestoneAnim. Cancelling a started AnimatorSet fires onAnimationEnd, which clears isStrokeAniming. Starting milestoneAnim fires onAnimationStart, which sets it again, so the flag ends up correct.

The cancelled small bounce may leave the scales somewhere around 0.7. The milestone animators give 1.0 as an explicit first value, so they begin from 1.0 rather than from that leftover scale. If strokeAnim was never started, cancel is a no-op and fires nothing.

milestoneAnim is already started at a milestone only when that milestone comes within 300 ms of the previous one, which a very small step makes likely. With a step of 1, every repeat send is a milestone. In that case I let the running big bounce finish instead of restarting it on every send, so that rapid sends do not make the number stutter.

The host hook is an interface nested in the view, OnComboMilestoneListener, with one method receiving the view and the count. It is set through setOnComboMilestoneListener, and null clears it. The view is passed so that a host holding two banners can tell which one fired. Going by how the two item views are driven, that host is LiveSimpleGiftView with item_gift_view_0 and item_gift_view_1. The call happens from setGiftCount, so it runs on whatever thread the host drives the view from, which is probably the main thread.

I notify even when the bounce itself is skipped because one is already running. The milestone happened either way, and a host counting milestones should not lose one to animation timing.

show is the other place that has to know about the new animation. It resets currentGiftCount to 1 for a new gift. A 300 ms bounce left over from the previous gift would otherwise keep playing over the fresh banner while it slides in within 200 ms. So show cancels milestoneAnim when it is started. Since cancel stops the scales wherever they are, it then puts tv_x and tv_number back to a scale of 1.0 through a small resetNumberScale helper. The cancel also clears isStrokeAniming through the listener, so the first repeat of the new gift can bounce.

I leave strokeAnim alone in show, as today. It lasts only 100 ms and its behaviour is not part of this task. Milestones are never checked in show. Count 1 there is the first send, not a repeat, so even a step of 1 fires only from the second send onward. The comment in show about cancelling dismissAnim before setVisibility(VISIBLE) stays true, because the new cancel sits before both.

Nothing else moves. getNewLiveMsg still writes "giftId,count" with the plain count, so a milestone changes no message content, and the format the server sees stays as it is. dismiss, the show and dismiss animations, getShowTime and isShowing are untouched, so the host's 2800 ms timeout and the isSameGift comparison behave as before. The class comment at the top gains one sentence about the optional milestone bounce, so that it keeps describing what the banner does.

Here is a worked example with setComboMilestoneStep(10), starting after show. Sends two through nine each call setGiftCount, and each of them shows 2 to 9 with the 0.5 shrink whenever no bounce is running, exactly as now. The tenth send shows "10". Today it would shrink to 0.5 for 100 ms. Now it grows both views to 1.6 and back over 300 ms and calls the listener with 10. At the default step of 0, the tenth send behaves as it does today, and no listener call ever happens. A call with -5 clamps to 0, which is also off.

A test should pin down several things. With the default step, setGiftCount never starts milestoneAnim. With a step of 10, counts 10 and 20 start it and 11 does not. A milestone cuts short a running strokeAnim, and isStrokeAniming is true afterwards. The listener receives the right count even when the bounce is skipped. Finally, show after a milestone leaves both scales at 1.0 and isStrokeAniming false.

@@ -2,7 +2,9 @@
  * Shows one sender's ordinary gift as a banner that fades in while sliding from the left, bounces
  * its count on repeat sends, and fades out. setGiftData fills the views and calls show, which
  * resets the count to 1 and records a timestamp. setGiftCount increments the count and refreshes
- * that timestamp, and dismiss fades the banner and then hides it. The gift id, user id, show time,
+ * that timestamp, and dismiss fades the banner and then hides it. Optionally, every comboMilestoneStep-th
+ * count plays a larger bounce instead and is reported to an OnComboMilestoneListener; the step is
+ * 0 (off) unless a caller sets it. The gift id, user id, show time,
  * showing state and continuous flag expose what a caller can compare against a new gift message.
  * getNewLiveMsg writes "giftId,count" back into the held message.
  */
@@ -63,6 +65,18 @@
      */
     private boolean isStrokeAniming, isShowing;
 
+    /**
+     * The larger bounce played when a repeat send lands on a combo milestone.
+     */
+    private AnimatorSet milestoneAnim;
+
+    /**
+     * Counts divisible by this step are milestones; 0 turns milestones off.
+     */
+    private int comboMilestoneStep;
+
+    private OnComboMilestoneListener comboMilestoneListener;
+
     public ItemLiveSimpleGiftView(Context context) {
         this(context, null);
     }
@@ -123,6 +137,25 @@
                 ObjectAnimator.ofFloat(tv_number, "scaleX", 1.0f, 0.5f, 1.0f).setDuration(100),
                 ObjectAnimator.ofFloat(tv_number, "scaleY", 1.0f, 0.5f, 1.0f).setDuration(100)
         );
+        milestoneAnim = new AnimatorSet();
+        milestoneAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isStrokeAniming = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isStrokeAniming = false;
+            }
+        });
+        // At a milestone the "x" and the number grow to 1.6 times and return, together, within 300 ms.
+        milestoneAnim.playTogether(
+                ObjectAnimator.ofFloat(tv_x, "scaleX", 1.0f, 1.6f, 1.0f).setDuration(300),
+                ObjectAnimator.ofFloat(tv_x, "scaleY", 1.0f, 1.6f, 1.0f).setDuration(300),
+                ObjectAnimator.ofFloat(tv_number, "scaleX", 1.0f, 1.6f, 1.0f).setDuration(300),
+                ObjectAnimator.ofFloat(tv_number, "scaleY", 1.0f, 1.6f, 1.0f).setDuration(300)
+        );
     }
 
 
@@ -145,9 +178,21 @@
         // Pre-increment: a banner showing 1 displays 2 after the first repeat.
         tv_number.setText(String.valueOf(++currentGiftCount));
 
-        // During a running bounce the text still updates but no new bounce starts, so several
-        // sends within 100 ms produce one bounce.
-        if (!isStrokeAniming) strokeAnim.start();
+        if (isComboMilestone(currentGiftCount)) {
+            // A milestone always gets its own bounce: a running small bounce is cut short for it,
+            // only an already running milestone bounce is left to finish.
+            if (!milestoneAnim.isStarted()) {
+                strokeAnim.cancel();
+                milestoneAnim.start();
+            }
+            if (comboMilestoneListener != null) {
+                comboMilestoneListener.onComboMilestone(this, currentGiftCount);
+            }
+        } else if (!isStrokeAniming) {
+            // During a running bounce the text still updates but no new bounce starts, so several
+            // sends within 100 ms (300 ms after a milestone) produce one bounce.
+            strokeAnim.start();
+        }
     }
 
 
@@ -157,6 +202,11 @@
         // Each show restarts the count at 1, even if the same gift was just on screen.
         currentGiftCount = 1;
         tv_number.setText(String.valueOf(currentGiftCount));
+        // A milestone bounce left over from the previous gift must not carry into the new banner.
+        if (milestoneAnim.isStarted()) {
+            milestoneAnim.cancel();
+            resetNumberScale();
+        }
         // Cancelling a running AnimatorSet also fires onAnimationEnd, which hides the view, so the
         // cancel must come before setVisibility(VISIBLE).
         dismissAnim.cancel();
@@ -205,4 +255,42 @@
     private String getGiftImgUrl(String img_url) {
         return String.format(Locale.CHINA, "%1$s@%2$dw_%3$dh.webp", img_url, giftImgWidth, giftImgHeight);
     }
+
+    /**
+     * Sets after how many sends a larger bounce marks the combo, e.g. 10 for counts 10, 20, 30;
+     * 0 or less turns it off, which is the default.
+     */
+    public void setComboMilestoneStep(int comboMilestoneStep) {
+        this.comboMilestoneStep = Math.max(0, comboMilestoneStep);
+    }
+
+    public int getComboMilestoneStep() {
+        return comboMilestoneStep;
+    }
+
+    /**
+     * The listener is told of every milestone a repeat send reaches; null removes it.
+     */
+    public void setOnComboMilestoneListener(OnComboMilestoneListener comboMilestoneListener) {
+        this.comboMilestoneListener = comboMilestoneListener;
+    }
+
+    private boolean isComboMilestone(int count) {
+        return comboMilestoneStep > 0 && count % comboMilestoneStep == 0;
+    }
+
+    private void resetNumberScale() {
+        tv_x.setScaleX(1.0f);
+        tv_x.setScaleY(1.0f);
+        tv_number.setScaleX(1.0f);
+        tv_number.setScaleY(1.0f);
+    }
+
+    /**
+     * Told each time a repeat send brings the count onto a milestone, even when the milestone
+     * bounce is already running.
+     */
+    public interface OnComboMilestoneListener {
+        void onComboMilestone(ItemLiveSimpleGiftView view, int count);
+    }
 }
